The audio preview toggle in the family audio message item loses track of itself between the click and the first sound. The label already offers to pause while the file is still loading, yet a click at that moment restarts the load, and the audio plays anyway. An item without a path also switches to the pause label although nothing will ever play. A click during loading should cancel the preview and bring back the listen label, and a load that fails must not leave the toggle confused. Without a path, the label should stay as it is.

The preview toggle, id 3, has to choose between starting and stopping on every click, and today it asks one question only: is there a player, and does isPlaying return true. That splits the world into playing and everything else. Loading is a third situation that lasts from prepareAsync until the prepared callback arrives, and it falls on the wrong side of the split.

The label makes this visible. It changes to the pause text 暂停 as soon as preparation is requested, which the comment beside it states as intended. So during the load the user reads an offer to pause, while a click takes the start branch, because a preparing player is not playing. The label and the click handler disagree about what the next click means.

Take a layout whose path is "/a.mp3" and two clicks in quick succession. Under the present lines the first click creates the player, prepares it and shows 暂停. The second finds isPlaying false, goes through stop and reset, prepares the same file again and sets 暂停 once more. The audio then starts, although the user has just asked for it not to. With the new lines the second click recognises the loading player, resets it and shows 试听, the listen text, and nothing plays.

The null path is the same disagreement in a smaller form. The label assignment stands after the closing brace of the path check, so with a null path the player is left alone but 试听 still turns into 暂停. No completion can follow from that click, since it prepares nothing, so nothing in this branch ever turns the label back, and a further click sets 暂停 again. Moving the assignment inside the path check means a click without a path leaves the label at whatever it shows.

To recognise loading I need to remember it, because MediaPlayer has no public query for the preparing state. I keep a reference to the player being loaded rather than a boolean. The player lives in a layout field that other code can replace or clear, and a bare flag would then describe a player that is gone. Comparing the reference with the layout's current player answers no by itself in that case, and the click goes on to the normal start path.

One could read the state back from the label text instead, since 暂停 already means loading or playing. I reject that: it ties behaviour to display wording, and a translated label would silently break the toggle. Another option is to delay the 暂停 text until playback begins, but that would leave the first click without visible effect during a slow load, and it goes against the stated intent of switching at once. The label timing is fine; the handling of the click is what lags behind.

The reference lives in the click listener, not in the layout, because this class is where loads are requested and cancelled. That works as long as the same listener instance serves successive clicks on the view, which is probably how the layout registers it. If a new instance were installed in the middle of a load, it would simply not know about the load and would restart it, which is what happens on every such click today.

Cancelling uses reset and not stop. The platform documentation lists stop as valid for prepared, started, paused, stopped and completed players, not for one that is preparing. Reset takes the player back to idle and drops pending callbacks, and the start path already calls it on a preparing player when a second click arrives. The player object is kept, so the next click can load into it again. As a second safeguard, the prepared callback checks that its player is still the one being loaded before it lets AudioPreparedListener start anything.

AudioPreparedListener remains the thing that starts playback. I wrap it instead of replacing it: the wrapper clears the loading reference and then hands over the callback. From that moment isPlaying takes over as the answer, so a click during playback reaches the existing stop branch as before. I also register the callbacks before prepareAsync rather than after it, so that the order no longer has to be reasoned about.

Failure needs care, because a remembered load that never ends would turn the next click into a pointless cancel. If the file cannot be prepared, the prepared callback never comes. An error listener therefore clears the reference too. It returns false on purpose: MediaPlayer then calls the completion listener, which is what happens now with no error listener set by this class, and AudioCompletionListener is what resets the label. Returning true would swallow that and leave 暂停 standing. Synchronous failures need no extra work: the reference is set only after prepareAsync returns, so an exception from loading the path leaves it unset and still leaves onClick exactly as it does now.

With errors now being listened to, the stop call ahead of reset in the start path is worth dropping. On a player created a few lines earlier, stop is outside its valid states and the documentation says it moves the player to the error state, from which the following reset rescues it. Reset on its own reaches idle from a new, finished or stopped player, so the detour only adds a needless error to think about.

One thing remains to be checked in the layout. If it stops or resets the player itself during a load, for instance when the item is bound to another message, the callbacks never arrive and the reference outlives the load. The next click would then cancel instead of start, and one more click would be needed. I accept that, since it corrects itself after a single click and the alternative is to spread this state into the layout. The comments at the top of the class and beside the path check also have to change, since they describe a two-way toggle and a label update without a path.

A test should pin down the transitions with a player whose callbacks can be fired by hand. Click twice before the prepared callback and expect one prepareAsync, one reset after it, the label 试听 and no start even if the callback then fires late. Click once, fire the callback, click again and expect stop. Click once, fire an error and expect that the next click prepares again. Finally, with a null path, expect no player and an unchanged label. The stop while playing deserves its own assertion, because it is the case most easily damaged by putting a new branch in front of it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on an audio message item to one of five actions picked by classId, all working
- * on the shared FamilyAudioMsgItemLayout. Id 3 toggles preview playback: it either stops the
- * layout's MediaPlayer, or creates one if needed, loads the layout's path and prepares it
- * asynchronously. That id relies on AudioPreparedListener to start playback and on
- * AudioCompletionListener to reset the label. The player lives in the layout field, so later
+ * on the shared FamilyAudioMsgItemLayout. Id 3 toggles preview playback: it stops the layout's
+ * MediaPlayer if it is playing, cancels the load if it is still preparing, or otherwise creates
+ * one if needed, loads the layout's path and prepares it asynchronously; without a path it does
+ * nothing. That id relies on AudioPreparedListener to start playback and on
+ * AudioCompletionListener to reset the label, also when a load fails. Which player is loading is
+ * remembered here, while the player itself lives in the layout field, so later
  * clicks and both listeners see the same instance. Any Throwable from these steps, checked ones
  * included, leaves onClick unwrapped.
  */
@@ -20,6 +22,10 @@
 public final class FamilyAudioMsgClickListener implements View.OnClickListener {
     public final int classId;
     public final FamilyAudioMsgItemLayout layout;
+
+    // The player whose prepareAsync is still running, or null when nothing is loading. Kept as a
+    // reference, not a flag, so that it never applies to a player the layout has since replaced.
+    private MediaPlayer preparingPlayer;
 
     public FamilyAudioMsgClickListener(FamilyAudioMsgItemLayout familyAudioMsgItemLayout, int classId) {
         this.classId = classId;
@@ -48,17 +54,24 @@
                 case 3: {
                     MediaPlayer player = layout.mediaPlayer;
                     ItemFamilyAudioMsgBinding binding = layout.binding;
-                    // A playing player means this click is a stop: the player is stopped but kept,
-                    // so the next play click reuses it after a reset.
-                    if (player != null && player.isPlaying()) {
+                    if (player != null && player == preparingPlayer) {
+                        // The label already offers to pause while the audio is loading, so this
+                        // click cancels the load. stop is not valid for a preparing player; reset
+                        // drops the load and keeps the player for the next play click.
+                        preparingPlayer = null;
+                        player.reset();
+                        binding.tvTryListener.setText("\u8bd5\u542c");
+                    } else if (player != null && player.isPlaying()) {
+                        // A playing player means this click is a stop: the player is stopped but
+                        // kept, so the next play click reuses it after a reset.
                         MediaPlayer current = layout.mediaPlayer;
                         if (current != null) {
                             current.stop();
                         }
                         binding.tvTryListener.setText("\u8bd5\u542c");
                     } else {
-                        // When path is null the player is left untouched and only the label below
-                        // is updated.
+                        // When path is null there is nothing to play, so both the player and the
+                        // label are left untouched.
                         String path = layout.path;
                         if (path != null) {
                             Logger2.i("FamilyAudioMsgItemLayout", "path = ".concat(path));
@@ -69,13 +82,9 @@
                                 newPlayer.setOnCompletionListener(new AudioCompletionListener(layout));
                                 layout.mediaPlayer = newPlayer;
                             }
-                            // Stop followed by reset returns the player to the idle state that
-                            // setDataSource requires, whether the player is new, has finished, or
-                            // was stopped earlier.
-                            MediaPlayer stopPlayer = layout.mediaPlayer;
-                            if (stopPlayer != null) {
-                                stopPlayer.stop();
-                            }
+                            // Reset returns the player to the idle state that setDataSource
+                            // requires, whether the player is new, has finished, or was stopped
+                            // earlier. A stop before it would be an error on a new player.
                             MediaPlayer resetPlayer = layout.mediaPlayer;
                             if (resetPlayer != null) {
                                 resetPlayer.reset();
@@ -88,16 +97,14 @@
                             // AudioPreparedListener, not here.
                             MediaPlayer preparePlayer = layout.mediaPlayer;
                             if (preparePlayer != null) {
+                                watchPreparing(preparePlayer);
                                 preparePlayer.prepareAsync();
+                                preparingPlayer = preparePlayer;
                             }
-                            MediaPlayer listenerPlayer = layout.mediaPlayer;
-                            if (listenerPlayer != null) {
-                                listenerPlayer.setOnPreparedListener(new AudioPreparedListener(layout));
-                            }
+                            // The label switches to the playing-state text as soon as preparation
+                            // is requested, before audio actually starts.
+                            binding.tvTryListener.setText("\u6682\u505c");
                         }
-                        // The label switches to the playing-state text as soon as preparation is
-                        // requested, before audio actually starts.
-                        binding.tvTryListener.setText("\u6682\u505c");
                     }
                     return;
                 }
@@ -113,6 +120,34 @@
         }
     }
 
+    // Attaches the listeners that end the loading state, whether the player becomes ready or fails.
+    // Called before prepareAsync, so that neither outcome can be missed.
+    private void watchPreparing(MediaPlayer player) {
+        final MediaPlayer.OnPreparedListener starter = new AudioPreparedListener(layout);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // A load that was cancelled in the meantime must not start playing.
+                if (prepared != preparingPlayer) {
+                    return;
+                }
+                preparingPlayer = null;
+                starter.onPrepared(prepared);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == preparingPlayer) {
+                    preparingPlayer = null;
+                }
+                // Returning false passes the error on to AudioCompletionListener, which resets
+                // the label.
+                return false;
+            }
+        });
+    }
+
     // Rethrows checked exceptions (e.g. from setDataSource) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
